Each annotation event goes to observers the moment it is raised. An operation made of several changes, such as replacing an annotation by deleting and recreating it, therefore makes observers react to half-finished states. Let callers hold annotation events while such a group of changes runs and have them delivered afterwards, none lost and in the order raised, to whoever is registered by then. Holds must nest, with delivery only when the outermost ends; ending a hold that was never started is an error. Unregistering all observers also discards waiting events. Without a hold, nothing changes.

The three notify methods all work the same way today. Each takes the lock on mAnnotationObservers and goes straight into a loop over the observers, from the last index down to zero. There is no state between a caller raising an event and the observers hearing it, so a caller has no means of saying that more changes are coming. That is the gap: the list knows single events only, never a group of them.

A concrete case is replacing the annotation at index 4. The caller raises notifyDeleteAnnotation(4) and then notifyCreateAnnotation(4). At present every observer hears the removal before the first call returns, at a point where the replacement does not exist yet, and an observer that redraws will probably draw the gap. With a hold open, the first call stores the pair {2, 4} and returns, and the second stores {1, 4}. When the hold ends, observers hear removed 4 and then added 4, with both changes already made.

One way out would be for the caller to take the lock around the whole group, but mAnnotationObservers is private and locking does not delay anything on the same thread anyway. Another would be a single new callback meaning that many things changed. That would widen AnnotationObserver and force every implementation to deal with it. Queueing the existing events and replaying them keeps the observer contract as it is, so I prefer that.

The events carry indexes, and that decides how the queue has to behave. An added or removed event shifts the meaning of later indexes, so replay must run strictly oldest first and must not merge anything. Two removals at index 3 in a row are two different annotations, not a duplicate. I considered folding repeated modifications of the same index together, but it complicates the rule for little gain, so every event is kept. Each one is just a type and an index, so a small int array per event is enough.

Holds need to nest, because an operation that holds events may call another that does the same. A counter covers this. With two holds open the count is 2; the first release brings it to 1 and delivers nothing, the second brings it to 0 and delivers the queue. A third release has no hold to match, and I make it throw IllegalStateException, in the same spirit as the exception registerAnnotationObserver raises for bad input. Silently accepting it would hide an unbalanced caller that could end somebody else's hold early. Callers should release in a finally block, since a forgotten release leaves observers silent.

The counter and the queue are guarded by the lock the class already uses. A notify call from another thread either sees the hold and queues its event, or runs before it and delivers as now. Replay happens under the same lock, which matches the header's statement that observers are called while it is held. Because the lock is reentrant, release can simply call the three notify methods again; the count is zero by then, so they deliver, and the reverse order over observers comes with them. The queue is copied and emptied before replay, so an observer that opens and closes its own hold during a callback only deals with its own events. If a callback throws, the rest of that copy is dropped and does not surface later with stale indexes.

Membership is that of the moment of release, not of the moment the event was raised. An observer that registers during a hold therefore also hears what was queued before it arrived. Recording the recipients per event would avoid this but costs more than it seems worth, so the comment on the hold method states the rule. Unregistering everybody is different: nobody who was there when the events were raised remains, so unRegisterAnnotationObserverAll empties the queue too. It leaves the count alone, so that a hold in progress can still be released normally.

PDFDocument extends AnnotationObserverList and calls unRegisterAnnotationObserverAll, so it inherits the two new public methods and the call keeps working. Two things remain to be checked there: that it has no methods with the same names, and that it does not override the notify methods, since an override would run once when the event is queued and again at replay. I think neither is likely. With no hold open the count is 0, the new check in each notify method falls through, and delivery is as before.

Tests should pin down the delete and create pair at index 4: nothing heard before release, then removed 4 and added 4 in that order. Others should cover two nested holds delivering only at the second release, the exception for an unmatched release, two removals at the same index both arriving, and an empty queue after all observers are unregistered during a hold. A plain notify call without any hold should still reach observers before it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of annotation observers and sends index-based added, modified and removed events to
  * them. Registration, removal, clearing and each broadcast all lock the same list, so a broadcast
- * sees a stable membership. Observers are called while that lock is held.
+ * sees a stable membership. Observers are called while that lock is held. Events can be held back
+ * for a group of changes and are then sent, in the order they were raised, on release.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -13,6 +14,16 @@
      * notified once per event.
      */
     private final ArrayList<AnnotationObserver> mAnnotationObservers = new ArrayList();
+
+    private static final int EVENT_MODIFIED = 0;
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+
+    /** Number of open holds. Guarded by mAnnotationObservers. */
+    private int mHoldCount = 0;
+
+    /** Held events as {type, index} pairs, oldest first. Guarded by mAnnotationObservers. */
+    private final ArrayList<int[]> mHeldEvents = new ArrayList();
 
     public void registerAnnotationObserver(AnnotationObserver observer) {
         if (observer == null) {
@@ -46,11 +57,51 @@
     public void unRegisterAnnotationObserverAll() {
         synchronized(this.mAnnotationObservers) {
             this.mAnnotationObservers.clear();
+            this.mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Holds back all events until the matching releaseAnnotationEvents call. Holds nest. Held
+     * events go to the observers registered at the time of release.
+     */
+    public void holdAnnotationEvents() {
+        synchronized(this.mAnnotationObservers) {
+            ++this.mHoldCount;
+        }
+    }
+
+    /** Ends one hold; ending the outermost one sends the held events in the order raised. */
+    public void releaseAnnotationEvents() {
+        synchronized(this.mAnnotationObservers) {
+            if (this.mHoldCount == 0) {
+                throw new IllegalStateException("The annotation events are not held.");
+            }
+
+            --this.mHoldCount;
+            if (this.mHoldCount == 0) {
+                // Empty the queue first, so a hold opened by an observer starts with its own events.
+                ArrayList<int[]> events = new ArrayList(this.mHeldEvents);
+                this.mHeldEvents.clear();
+                for(int[] event : events) {
+                    if (event[0] == EVENT_ADDED) {
+                        this.notifyCreateAnnotation(event[1]);
+                    } else if (event[0] == EVENT_REMOVED) {
+                        this.notifyDeleteAnnotation(event[1]);
+                    } else {
+                        this.notifyAnnotationChanged(event[1]);
+                    }
+                }
+            }
         }
     }
 
     public void notifyAnnotationChanged(int annotationIndex) {
         synchronized(this.mAnnotationObservers) {
+            if (this.mHoldCount > 0) {
+                this.mHeldEvents.add(new int[]{EVENT_MODIFIED, annotationIndex});
+                return;
+            }
             // Walks from the last registered observer to the first, so later registrations hear
             // each change first; the other two notify methods use the same order.
             for(int i = this.mAnnotationObservers.size() - 1; i >= 0; --i) {
@@ -63,6 +114,10 @@
 
     public void notifyCreateAnnotation(int annotationIndex) {
         synchronized(this.mAnnotationObservers) {
+            if (this.mHoldCount > 0) {
+                this.mHeldEvents.add(new int[]{EVENT_ADDED, annotationIndex});
+                return;
+            }
             // Uses the same lock and reverse order as notifyAnnotationChanged, but calls
             // onAnnotationAdded.
             for(int i = this.mAnnotationObservers.size() - 1; i >= 0; --i) {
@@ -75,6 +130,10 @@
 
     public void notifyDeleteAnnotation(int annotationIndex) {
         synchronized(this.mAnnotationObservers) {
+            if (this.mHoldCount > 0) {
+                this.mHeldEvents.add(new int[]{EVENT_REMOVED, annotationIndex});
+                return;
+            }
             // Uses the same lock and reverse order, but calls onAnnotationRemoved.
             for(int i = this.mAnnotationObservers.size() - 1; i >= 0; --i) {
                 AnnotationObserver observer = this.mAnnotationObservers.get(i);
